The switch keeps a check-change listener, but the listener interface has no methods and nothing ever calls it, so code using the switch cannot learn when the user flips it. Please make the listener tell its owner the new state whenever the switch really changes, whether by a click or from code. There should also be a way to set the state from code without firing the listener, so a listener can revert a change without calling itself again. Changing the state again while the thumb is still sliding must not leave an older slide fighting the new position.

Today the switch stores an OnCheckChangedListener through setOnButtonCheckChangedListener, but the interface body is empty and checkListener is never read again. Whatever a caller registers is kept and ignored. A settings screen that puts this switch next to a preference has no way to learn that the user flipped it. The only option is reading the public checked field at some later moment, and nothing says when that moment is.

The second thing standing in the way is onClick. It assigns checked = false (or true) itself and then passes that same value to setChecked. If I put a notification inside setChecked, it could never tell a real change from a repeat, because by the time it runs the field already holds the new value. So the flip has to move into setChecked. onClick then becomes a single call, setChecked(!checked, true), and the method that applies the state is also the one that compares old and new.

I give the interface one method, onCheckChanged(VToggleButton button, boolean isChecked). Passing the button lets one listener serve several switches on the same screen. Passing the new state saves the listener a read-back. I also add an isChecked() getter next to the setter, so a listener or any other caller can ask for the state without touching the field. The public checked field stays public, because other code may already read it. I only add a comment that changes should go through setChecked, since a direct write is never reported.

In setChecked, the rule is to notify only when the state really differs. I compute changed = checked != setTo before any assignment and call the listener at the very end, after the paint colour is set and either the scroll has started or the view has been invalidated. By then the button is in a consistent state if the listener calls isChecked() or setChecked again. When the state is unchanged, the listener is not called. The visual behaviour of a repeated call stays as it is: setChecked(true, true) while already on still starts the slide from the off end. I leave that alone because it is not what this change is about.

There is a timing question for animated changes. Should the listener hear at the click or when the thumb arrives 250ms later? I choose the click. The track colour already switches at once there, and checked already holds the target. Waiting for the last handler tick would also make the callback depend on the handler chain finishing, which it does not do if the view is collected mid-slide. I say this in the interface's doc comment, so callers know isChecked() is already the destination state during a slide.

A listener that only watches is easy. A listener that refuses the change, for example when a permission is missing, wants to set the old state back. If it calls the existing two-argument setChecked from inside the callback, that is a real change again and fires again. A listener that always reverts would then bounce back and forth without end. So I add setChecked(boolean setTo, boolean animate, boolean notify). The existing final two-argument method keeps its signature and delegates with notify true, so every current caller behaves as before and now also notifies. The same silent path suits restoring a saved state when a screen is rebuilt, where nobody wants a callback for a value that was merely reapplied.

I considered an internal flag that suppresses callbacks while one is running, instead of a parameter. That would hide the choice from the caller and would also swallow legitimate changes made by unrelated code during the callback. An explicit argument is clearer and matches the style of the existing animate parameter.

Reverting from a listener exposes a flaw in the handler loop. The animated path always calls handler.sendEmptyMessageDelayed(1, 50), and each tick that finds computeScrollOffset true schedules another. Nothing ever removes a pending message. Take a click at time 0 that queues a tick for 50ms, and a second click at 20ms that queues one for 70ms. Both chains then keep rescheduling, so the thumb is polled twice as often until the scroll ends.

Worse, a non-animated setChecked during a slide sets thumbX to its end and invalidates, but the queued tick still runs. It calls computeScrollOffset on the old scroll and copies getCurrX back into thumbX. The state would say off while the thumb drifts toward on and finally snaps to the old getFinalX. A listener calling setChecked(previous, false, false) right after a click would hit exactly this, because the click's first tick is still pending.

The fix is handler.removeMessages(1) at the top of the three-argument setChecked, before either branch. In the animated branch, the new startScroll then gets a single fresh chain. In the immediate branch no tick survives to overwrite thumbX. I do not need to stop the Scroller itself. The handler is the only thing that reads it, and the next startScroll replaces its state. Handler.removeMessages is standard platform API, and the ToggleHandler subclass inherits it.

Two examples with the default 50 by 28 dp size, where onThumbX is 36dp and offThumbX is 14dp. A click while on runs setChecked(false, true, true) under the new lines. changed is true, any pending tick is dropped, the track turns offColor, the scroll runs from the truncated on position to the off position over 250ms, and onCheckChanged(this, false) is called once. Under the present lines the same click recolours and slides identically, but nothing is told. Second example: setChecked(true, false) while already on. checked stays true, thumbX is set to onThumbX, the view repaints and the listener is not called. Today the repaint is the same, and there is no listener call either way.

The price is that adding a method to a public interface breaks any class that implements it. The interface is empty, so no implementation could have done anything useful, and the program probably has none. That still has to be checked before the interface changes, because an empty anonymous implementation would no longer compile.

A test should pin down several things. A click calls the listener exactly once with the new state. setChecked with the same state calls it zero times. The notify-false overload never calls it. A listener that reverts with notify false during an animated change leaves checked and thumbX at the reverted values after the remaining 250ms have passed. Clicking twice quickly should leave only one pending message of what 1 on the handler.

@@ -46,6 +46,7 @@
 	public float offThumbX;
 	private int onColor, offColor, shadowColor, thumbColor, backgroundColor;
 	public float shadowRadius;
+	// Change it through setChecked, so the listener hears of it.
 	public boolean checked = true;
 	
 	private Scroller scroller;
@@ -53,12 +54,29 @@
 	
 	private OnCheckChangedListener checkListener;
 	
+	/**
+	 * Told whenever the on/off state really changes, whether by a click or by setChecked. For an
+	 * animated change it is called at once, when the track recolours, not when the thumb arrives.
+	 */
 	public interface OnCheckChangedListener {
 		
+		/**
+		 * @param button    the button whose state changed
+		 * @param isChecked the new state
+		 */
+		void onCheckChanged(VToggleButton button, boolean isChecked);
 	}
 	
 	public void setOnButtonCheckChangedListener(OnCheckChangedListener l) {
 		this.checkListener = l;
+	}
+	
+	/**
+	 * Returns the current state; while the thumb is sliding this is already the state it is
+	 * moving to.
+	 */
+	public boolean isChecked() {
+		return checked;
 	}
 	
 	public VToggleButton(Context context, AttributeSet ats) {
@@ -158,20 +176,30 @@
 
 	@Override
 	public void onClick(View v) {
-		if (checked) {
-			checked = false;
-			setChecked(checked, true);
-		} else {
-			checked = true;
-			setChecked(checked, true);
-		}		
+		// The flip is left to setChecked, so it can see that the state really changes and tell
+		// the listener.
+		setChecked(!checked, true);
 	}
 	
 	/**
 	 * With animate set, the track colour changes at once while the thumb slides over 250ms;
-	 * otherwise the thumb jumps to its end and the view repaints.
+	 * otherwise the thumb jumps to its end and the view repaints. If the state differs from
+	 * before, the listener is told.
 	 */
 	final public void setChecked(boolean setTo, boolean animate) {
+		setChecked(setTo, animate, true);
+	}
+	
+	/**
+	 * As setChecked(boolean, boolean), but with notify false the listener is not told. This suits
+	 * restoring a saved state, or a listener that sets the state back and must not be called again
+	 * for it.
+	 */
+	final public void setChecked(boolean setTo, boolean animate, boolean notify) {
+		boolean changed = checked != setTo;
+		// Drops any tick still queued from an earlier change, so only one polling chain runs and
+		// an old slide cannot move the thumb after this call.
+		handler.removeMessages(1);
 		if (animate) {
 			checked = setTo;
 			if (checked) {
@@ -194,6 +222,10 @@
 				trackPaint.setColor(offColor);
 			}
 			invalidate();
+		}
+		// Told last, so a listener that reads or sets the state sees the button fully updated.
+		if (changed && notify && checkListener != null) {
+			checkListener.onCheckChanged(this, checked);
 		}
 	}
 
